Every alert forces the notification volume to its maximum and leaves it there. After a single alert the phone's ordinary notifications, message tones and so on, stay at full volume until the user notices and turns them down by hand. Many users want the alert itself to stay loud, so keep the boost, but would rather have their own level come back once the alert has sounded. Please add an opt-in setting that puts the notification volume back to what it was before the alert, after the alert sound has finished. Leave behaviour unchanged for anyone who does not turn it on.

When a new entry arrives, `alarm` raises the notification stream volume. It first calls `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` but throws the result away. It then sets the stream to `getStreamMaxVolume` with flags 0, gets the default notification ringtone and calls `play()`. The comment there already admits the problem: "The change is not undone after the sound plays." The user's level is read and discarded, so nothing can restore it. The lost value comes from this file, not from a missing API.

Always restoring would change the default, and some people deploying this may prefer that alerts keep the device loud. So I make restoring an opt-in boolean. The class already opens `mSharedPrefs` on `SHARED_PREFERENCES_KEY` in `onCreate` and never uses it. That is the natural home for a service-level preference. I add a public key constant and a static setter and getter that take a `Context`, so a settings screen elsewhere can switch the option without a running service instance. Inside `alarm` I read the flag through `mSharedPrefs` with a default of false. An unset preference therefore behaves exactly like today. The key is new, so no existing stored setting or server protocol changes meaning.

The main question is when to restore. If I restore right after `r.play()`, the sound plays at the old level and the boost is pointless. The code suggests a few options. One is to post a delayed restore onto a Handler. But this IntentService's own worker finishes after `onHandleIntent`, and the polling runs on the separate `myThread`. A main-looper callback would then race with the next alert's boost. The simpler option is to wait on the thread that called `alarm`. `alarm` is private and only reached from `postDataSync`. That method runs inside `myThread.run` and does blocking network I/O, so it is probably never called on the main thread. Blocking for a few seconds there only delays the next ten-second sleep. It also means two alerts can never overlap their save and restore. The next alert cannot start until the previous restore is done, so it always reads the user's real level and not a leftover maximum.

To know when the sound has ended I poll `Ringtone.isPlaying()` every `RESTORE_VOLUME_POLL_MS` (250 ms). Two guards bound the wait. The first is a minimum of `RESTORE_VOLUME_MIN_WAIT_MS` (2000 ms). The notification is posted with `setDefaults(Notification.DEFAULT_ALL)`, so the system also plays its own sound asynchronously on the same stream. The direct ringtone can also be null or fail to start, and then `isPlaying` is false at once. Without a floor the volume could drop before the system's copy of the sound is heard. The second guard is a maximum of `RESTORE_VOLUME_MAX_WAIT_MS` (15000 ms). A user-chosen long or looping notification tone must not stall polling indefinitely. If the thread is interrupted, I log it, stop waiting and restore, which matches how the run loop treats interruption of its own sleep.

Before restoring I read the stream volume again. I only set it back if it still equals the level this alert set. If the user moved the volume key while the alert sounded, that is a deliberate choice, and overwriting it with the stale earlier value would be wrong. The same check covers a failed boost. If `setStreamVolume` throws, for instance because the system refuses volume changes in Do Not Disturb without policy access, the stream still holds the user's level. That level normally differs from the maximum, so nothing is written. If the user was already at maximum, previous and raised are equal and restoring is a harmless no-op.

The existing try block declares the audio manager and the ringtone inside itself. To use them after vibration I move the declarations above the try: the manager, the previous volume, the raised volume and the ringtone, with sentinels of null and -1. If `getSystemService` or `getStreamVolume` throws, `previousVolume` stays -1 and the restore step is skipped completely. A partially failed setup can therefore never write a bogus level. The statements and their order inside the try stay the same. The difference is that `getStreamVolume` is now stored, and the maximum is computed once into `raisedVolume` and then passed to `setStreamVolume`.

The restore runs at the very end of `alarm`, after the vibration call, not inside the audio try block. That keeps the notification, the sound and the vibration starting together as now. Only afterwards does the thread wait. Restoring in the middle would delay the vibration by up to the whole wait.

Take an example where the user's notification volume is 3 and the stream maximum is 7. Today an alert leaves the stream at 7 indefinitely. With the option off, the new code reads 3, sets 7 and plays. The flag is false, so the restore block is skipped and the stream stays at 7, the same as today. With the option on and a default tone of about a second, the thread waits the 2000 ms floor. It sees `isPlaying()` is false, reads 7, which equals `raisedVolume`, and sets the stream back to 3.

A second example has the option on, and during the alert the user presses volume-down twice to reach 5. After the wait the current volume is 5, not 7. The code logs that the volume changed and leaves it at 5. With a looping tone that never stops, the loop exits when elapsed time reaches 15000 ms, and the stream returns to 3 if it is still at 7.

The comments need updating. The class header says the service raises the volume to maximum, so it now mentions the optional restore. The comment on the boost says the change is never undone, and it now says this happens only when the option is on. The run loop comment promises alerts at most about ten seconds after the server has them, so it notes that a round with an alert can run up to the maximum wait longer when restoring is enabled. I need one new import, `android.os.SystemClock`. I use `elapsedRealtime` so a wall-clock adjustment during the wait cannot stretch or cut it short.

I deliberately do not gate the boost on `URGENTE`. I also do not add a separate option to skip the boost, or change the vibration or the channel. The request is only to give back the user's level afterwards, and `postDataSync` already sends urgent and ordinary alerts down the same path. `count`, the id lists and the network code are unaffected.

A test should pin down several things. With the flag unset, the stream ends at maximum. With the flag on and the volume untouched, the stream ends at the saved level, and only after at least the minimum wait. A manual volume change during the wait is preserved. The wait never exceeds the maximum even when `isPlaying()` keeps returning true. When `getStreamVolume` throws, no restore call happens. A fake `AudioManager` and `Ringtone` driven from a plain thread are enough to check the timing bounds and which `setStreamVolume` calls are made.

@@ -5,7 +5,8 @@
  * posts the stored id, parses '|'-separated id/message pairs, and keeps the ids in ant_ids_panico
  * for comparison on the next round. New messages go to alarm, which turns the server's markup
  * codes into HTML, posts a high-priority notification, raises the notification volume to maximum,
- * plays the default sound and vibrates.
+ * plays the default sound and vibrates. When the restore-volume option is on, the volume the user
+ * had before the alert is put back once the sound has finished, or after a bounded wait.
  */
 package com.jalvanix.contactito;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -68,10 +70,46 @@
     private SharedPreferences mSharedPrefs;
     private static final String SHARED_PREFERENCES_KEY = "com.jalvanix.launcher4.prefs";
     public static final int NOTIFICATION_ID = 888;
+    /**
+     * Preference in SHARED_PREFERENCES_KEY that turns on restoring the notification volume after an
+     * alert. Off by default, so unless it is enabled the volume stays at maximum as before.
+     */
+    public static final String KEY_RESTORE_NOTIFICATION_VOLUME = "alarm.restore_notification_volume";
+    /**
+     * Shortest wait before restoring, so the sound played by the notification defaults is heard
+     * at full volume even when the ringtone played here is missing or already finished.
+     */
+    private static final long RESTORE_VOLUME_MIN_WAIT_MS = 2000;
+    /**
+     * Longest time the polling thread waits for the alert sound to finish before it restores the
+     * volume anyway.
+     */
+    private static final long RESTORE_VOLUME_MAX_WAIT_MS = 15000;
+    /** Interval between checks of whether the alert sound is still playing. */
+    private static final long RESTORE_VOLUME_POLL_MS = 250;
     private NotificationManagerCompat mNotificationManagerCompat;
 
     public Service() {
         super("Service");
+    }
+
+    /**
+     * Turns restoring of the notification volume after each alert on or off. The value is kept in
+     * the service's own preferences, so it survives restarts and is read again on every alert.
+     */
+    public static void setRestoreNotificationVolume(Context context, boolean enabled) {
+        context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTORE_NOTIFICATION_VOLUME, enabled)
+                .apply();
+    }
+
+    /**
+     * True when the notification volume is put back to its previous level after an alert.
+     */
+    public static boolean isRestoreNotificationVolume(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTORE_NOTIFICATION_VOLUME, false);
     }
 
     @Override
@@ -150,7 +188,9 @@
         public void run() {
             Log.d(TAG, "Thread Sync service !!!");
             // Never exits. Each round waits 10 s and then polls, so alerts arrive at most about
-            // ten seconds after the server has them.
+            // ten seconds after the server has them. With the restore-volume option on, a round
+            // that raises an alert also waits for its sound (at most RESTORE_VOLUME_MAX_WAIT_MS)
+            // before the next sleep starts.
             while(true) {
                 try {
                 sleep(10000);
@@ -390,18 +430,25 @@
             ex.printStackTrace();
         }
 
+        // Declared outside the try so the volume can be restored after the vibration has started.
+        // previousVolume stays -1 if reading it fails, and then nothing is restored.
+        boolean restoreVolume = mSharedPrefs.getBoolean(KEY_RESTORE_NOTIFICATION_VOLUME, false);
+        AudioManager mAudioFocusManager = null;
+        int previousVolume = -1;
+        int raisedVolume = -1;
+        android.media.Ringtone r = null;
         try {
             // Raise the notification volume to the maximum, then play the default sound
-            AudioManager mAudioFocusManager;
             mAudioFocusManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mAudioFocusManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            previousVolume = mAudioFocusManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            raisedVolume = mAudioFocusManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
             // Raises the notification stream to its maximum with flags 0, so no volume UI is
-            // shown. The change is not undone after the sound plays.
+            // shown. The change is undone after the sound only when the restore option is on.
             mAudioFocusManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                    mAudioFocusManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                    raisedVolume,
                     0);
             Uri notification_ = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            android.media.Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification_);
+            r = RingtoneManager.getRingtone(getApplicationContext(), notification_);
             // Plays the default notification sound directly, in addition to whatever the
             // notification defaults play.
             r.play();
@@ -416,6 +463,52 @@
         } else {
             v.vibrate(1000);
         }
+
+        if (restoreVolume && mAudioFocusManager != null && previousVolume >= 0
+                && previousVolume != raisedVolume) {
+            restoreNotificationVolume(mAudioFocusManager, previousVolume, raisedVolume, r);
+        }
+    }
+
+    /**
+     * Waits for the alert sound to end and then puts the notification volume back to the level it
+     * had before the alert. Runs on the polling thread, so the next round does not start while the
+     * alert is still sounding and the next alert always reads the user's own level.
+     */
+    private void restoreNotificationVolume(AudioManager audio, int previousVolume, int raisedVolume,
+                                           android.media.Ringtone r) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= RESTORE_VOLUME_MAX_WAIT_MS) break;
+            if (elapsed >= RESTORE_VOLUME_MIN_WAIT_MS) {
+                boolean playing = false;
+                if (r != null) {
+                    try {
+                        playing = r.isPlaying();
+                    } catch (Exception ex) { ex.printStackTrace(); }
+                }
+                if (!playing) break;
+            }
+            try {
+                Thread.sleep(RESTORE_VOLUME_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        try {
+            int current = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            // Only the level this alert set is undone; if the user moved the volume while the
+            // sound played, that choice is left in place.
+            if (current == raisedVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolume, 0);
+                Log.d(TAG, "Notification volume restored to " + previousVolume);
+            } else {
+                Log.d(TAG, "Notification volume changed during alert, not restored");
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     /**
